When sending a book, the device list only shows devices that answer the discovery scan. A phone or tablet that is already paired but not in discoverable mode never shows up, and the screen reports that no device was found. Already-paired devices should always appear in the list, each only once, even when they are also found by the scan.

Today `searchBluetoothDev` sets the "searching" status, starts discovery and registers a receiver. `list_bd` is filled only from `BluetoothDevice.ACTION_FOUND` broadcasts. Each found device is added after any earlier entry with the same address is removed. When `ACTION_DISCOVERY_FINISHED` arrives, message 2 makes `showBtDevList` render whatever is in `list_bd`. The only source of devices is the scan. A device only answers a scan while it is discoverable, and most phones stop being discoverable soon after pairing. So the device a user most likely wants to send to, one they have paired with before, is often missing from the list.

The fix is to seed `list_bd` with `ba.getBondedDevices()` at the start of `searchBluetoothDev`, before discovery starts. Both callers of that method reach it only after `ba.isEnabled()` was true, so the adapter is on and the bonded set is meaningful. I still guard against a null set, since some platform versions return null on internal errors. This needs `java.util.Set` imported.

A bonded device that is also discoverable will be reported by the scan as well. It must not appear twice. The dedupe-by-address logic already exists, but it lives inline in the receiver. Copying it into a second place invites the two copies to drift apart, so I move it into one private helper that creates `list_bd` on demand, drops any entry with the same address and appends the device. The receiver keeps its log line and calls the helper, and the bonded loop calls the same helper. The receiver's behaviour is unchanged. The only difference is that `list_bd` may already hold entries before the first broadcast.

I don't show the bonded devices immediately, before discovery finishes. That would need a second refresh path for the list and the tip view, and `showBtDevList` sets up the adapter and click listener only once. The progress text stays as it is today. If a bonded device is later rediscovered, it moves to the end of the list, but the list is not on screen until the scan ends, so nobody sees it move. The item click still indexes `list_bd` directly, so positions stay consistent.

Take a paired phone that is not discoverable and a scan that finds nothing. Today `list_bd` stays null and the status shows `bluetooth_dev_not_found`. With the change, the list shows one row with that phone's name, and tapping it builds the sender as before. Now take a paired phone that is discoverable. It enters the list from the bonded set and is reported again by the scan. The helper removes the first entry, so the list holds exactly one row for its address. A test should cover both cases, plus the case with no bonded devices and no scan results, which should still show the not-found message.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -215,10 +216,35 @@
     
     
     /**
+     * 添加设备到集合，地址相同的旧记录会被替换
+     */
+    private void addDevice(BluetoothDevice device){
+        if(list_bd == null){
+            list_bd = new ArrayList<BluetoothDevice>();
+        }
+        //将相同设备去除
+        List<BluetoothDevice> bdNeedRemoved = new ArrayList<BluetoothDevice>();
+        for(BluetoothDevice bd : list_bd){
+            if(bd.getAddress().equals(device.getAddress())){
+                bdNeedRemoved.add(bd);
+            }
+        }
+        list_bd.removeAll(bdNeedRemoved);
+        list_bd.add(device);
+    }
+    
+    /**
      * 查询蓝牙设备
      */
     private void searchBluetoothDev(){
       tv_bluetooth_status.setText(Res.getResourceId(mContext, "string", "search_bluetooth"));
+      // Paired devices are often not discoverable, so list them before the scan starts.
+      Set<BluetoothDevice> bonded = ba.getBondedDevices();
+      if(bonded != null){
+          for(BluetoothDevice bd : bonded){
+              addDevice(bd);
+          }
+      }
       if(!ba.isDiscovering()){
           ba.startDiscovery();
       }
@@ -236,18 +262,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 //添加到集合
                 Log.v(TAG, "find device:" + device.getName() + device.getAddress());
-                if(list_bd == null){
-                    list_bd = new ArrayList<BluetoothDevice>();
-                }
-                //将相同设备去除
-                List<BluetoothDevice> bdNeedRemoved = new ArrayList<BluetoothDevice>();
-                for(BluetoothDevice bd : list_bd){
-                    if(bd.getAddress().equals(device.getAddress())){
-                        bdNeedRemoved.add(bd);
-                    }
-                }
-                list_bd.removeAll(bdNeedRemoved);
-                list_bd.add(device);
+                addDevice(device);
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
             	Log.v(TAG, "find device over!");
                 // The receiver unregisters itself here. onDestroy wraps its own unregister in a
